On the full-screen video folder screen, the title bar (folder topic and icon) stays visible for a while, then fades out and slides up. After that it never comes back. The user cannot see which folder they are in again without leaving the screen. The user also cannot dismiss the bar early to get an unobstructed view.

A single tap anywhere on the screen should toggle the title bar:
- While the bar is hidden or fading, a tap brings it back in full and restarts the usual visible period before it fades again.
- While the bar is fully shown, a tap starts the fade immediately.

Swipes must keep switching videos as they do now.

The title bar behaviour lives in the ticker loop in ThreadRun. `count` starts at 100 and is decremented once per tick; the comment there says a tick is about 40 ms. Once `count` reaches 0, `alpha` drops by 0.02 per tick, and below 0.5 `translation` also drops by 10. Each step sends handler message 0, which copies both values onto `layouttile`. Once `alpha` is clamped at 0, the `alpha > 0.00f` test fails, message 0 stops, and the bar stays invisible and shifted up. Nothing anywhere ever raises `alpha` or resets `count`, so the bar is gone for the rest of the screen's life. That is the gap.

The natural trigger already exists: the gesture detector built in onCreate receives every touch via onTouchEvent. Today only onFling acts, and onSingleTapUp returns false. A single tap is distinct from a fling in GestureDetector, so using it cannot disturb the swipe handling in onFling.

The thing to be careful about is threads. `count`, `alpha` and `translation` are written by the ticker thread. If the tap handler on the UI thread wrote them directly, it could interleave with the ticker's read-modify-write of `alpha`. For example, the ticker could read 0.4, the tap could set 1.0, and the ticker could then store 0.38, losing the tap.

Instead, the tap only leaves a request, and the ticker applies it at the top of its pass. That keeps the ticker as the single writer of those three fields. I hold the request in an `AtomicInteger` with three states: none, show and hide. The ticker takes it with `getAndSet(TITLE_REQUEST_NONE)`, so the last tap before a tick wins and no request is half-consumed. A pair of volatile booleans would leave a window between reading and clearing in which a second tap could be lost. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

To decide what a tap means, the UI thread has to read `alpha` and `translation`. Today they are plain public floats written on another thread. I make them `volatile` so the tap sees current values. The handler's case 0 already reads them on the main thread, so this also tightens that read. Adding `volatile` to a public field is source compatible for any reader.

The toggle rule is this. If `alpha >= 1.0f` and `translation == 0.0f`, the bar is fully shown, and the tap asks to hide it. Otherwise the bar is mid-fade or hidden, and the tap asks to show it. `alpha` is exactly 1.0f at start and after a show request, and the first fade step makes it 0.98, so the comparison is reliable.

A show request sets `count` back to the visible period, `alpha` to 1.0f and `translation` to 0.0f. It also sends message 0 so the bar snaps back on the next handler pass. A hide request sets `count` to 0, so the existing `else` branch starts the fade on that same tick. The fade itself is untouched, so hiding by tap looks exactly like the timed fade, only earlier.

I name the 100 as `TITLE_SHOW_TICKS` because it is now used twice: as the initial value of `count` and as the restart value after a tap. `count` keeps its public name and type, so nothing outside breaks.

Example one: a user waits until the bar is fully faded, so `alpha` is 0 and `translation` is about -250.
- Today a tap does nothing and onSingleTapUp returns false.
- With the change, the tap sets the show request. On the next tick the ticker sets `count` to 100, `alpha` to 1.0 and `translation` to 0, and sends message 0. Then the same pass decrements `count` to 99, so the bar stays for another 100 ticks including this one before fading again.

Example two: a user taps ten ticks after opening, while `count` is 90 and `alpha` is 1.0.
- Today the bar would sit for 90 more ticks.
- With the change, the hide request sets `count` to 0, and the same tick drops `alpha` to 0.98 and sends message 0.

Edge cases:
- Two quick taps on a fully shown bar both see `alpha` still at 1.0 before the next tick, so both request hide and the bar simply fades. It does not flicker back, which I think is the right outcome for a double tap.
- A tap on a bar that is still mid-fade shows it again, even if it is nearly opaque.
- While `isclosethread` is true the ticker skips its work, so a pending request just stays unused as the screen closes. That is harmless.
- The auto-play call to automoveimageview is posted after the title logic as before, so play timing is unaffected.
- Taps that land on the VideoView probably reach the activity the same way swipes over it already do, but that still has to be checked on a device.

Several comments become false and need mending:
- The class Javadoc says only swipes reach the detector.
- The onCreate comment says taps are ignored.
- The ThreadRun comment says the bar stays hidden.
- The onTouchEvent comment mentions only flings.
- The `alpha` field doc and handler case 0 should mention the restore path.

I place the new `toggleTitleBar` method next to onTouchEvent, where the other gesture plumbing sits.

Callers are unaffected. The launching screen starts this activity with the same intent, and `onBackPressed` still returns `data_return` 10 with `extra_data`, so the existing test that opens the screen and backs out keeps working.

A test should pin down three things. After the fade completes, a single tap followed by one ticker pass leaves `alpha` at 1.0, `translation` at 0 and `count` at 99. A tap while the bar is fully shown leaves `count` at 0 and `alpha` below 1.0 after one pass. A fling still changes `bitID` without touching the title state.

@@ -61,12 +61,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
 /**
- * Registers itself as click listener for the play button only; swipes reach the gesture detector
- * through onTouchEvent.
+ * Registers itself as click listener for the play button only; swipes and taps reach the gesture
+ * detector through onTouchEvent. A single tap shows a faded title bar again or starts the fade of
+ * a visible one.
  */
 public class NoteVideofolderViewEditBig extends Activity implements View.OnClickListener {
     /**
@@ -124,7 +126,21 @@
     public boolean isplayimage = false;//自动播放bit
 
     //标题栏淡出和自动播放计数
-    public int count = 100;
+    /**
+     * Ticks the title bar stays fully visible before its fade begins, at start and again each
+     * time a tap brings the bar back.
+     */
+    private static final int TITLE_SHOW_TICKS = 100;
+    public int count = TITLE_SHOW_TICKS;
+    /**
+     * Pending title bar request from a single tap. The UI thread only sets it and the ticker
+     * takes it with getAndSet, so count, alpha and translation are still written by the ticker
+     * alone and the last tap before a tick wins.
+     */
+    private static final int TITLE_REQUEST_NONE = 0;
+    private static final int TITLE_REQUEST_SHOW = 1;
+    private static final int TITLE_REQUEST_HIDE = 2;
+    private final AtomicInteger titleRequest = new AtomicInteger(TITLE_REQUEST_NONE);
     /**
      * Counts auto-play ticks; while paused it is held at 200, so the first tick after play starts
      * fires the animation at once, and later ones wait for the counter to climb from 0 back to
@@ -135,10 +151,12 @@
     /**
      * Title bar opacity and vertical offset. After count reaches 0, alpha drops 0.02 per tick,
      * about 50 ticks from 1.0 to 0. In roughly the second half of that fade translation also drops
-     * 10 per tick, so the bar ends near -250 px.
-     */
-    public float alpha = 1.0f;
-    public float translation = 0.0f;
+     * 10 per tick, so the bar ends near -250 px. A tap on a fading or hidden bar has the ticker
+     * put them back to 1.0 and 0 at once. They are volatile because the UI thread reads them to
+     * decide what a tap does.
+     */
+    public volatile float alpha = 1.0f;
+    public volatile float translation = 0.0f;
     public RelativeLayout bitlayout;
     public LinearLayout layouttile;
     /**
@@ -159,8 +177,8 @@
         getActivityData();
         // Must run before setimageview, which sizes the image box from these values.
         getScreenWidthAndHeight();
-        // Only onFling acts; every other callback returns false or does nothing, so taps and
-        // scrolls are ignored.
+        // onFling switches items and onSingleTapUp toggles the title bar; every other callback
+        // returns false or does nothing, so long presses and scrolls are ignored.
         gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
             //用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发
             @Override
@@ -200,7 +218,9 @@
             //用户轻触触摸屏后松开，由一个1个MotionEvent ACTION_UP触发
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return false;
+                // A tap that is not part of a fling shows or hides the title bar.
+                toggleTitleBar();
+                return true;
             }
         });
         // The handler must exist before ThreadRun starts, because the ticker may send message 0 on
@@ -244,13 +264,31 @@
                 // outlive the activity.
                 while (ConstantEngine.threadFlag && !isDestroyed()) {
                     if (!isclosethread) {
-                        // With count starting at 100, the title bar stays fully visible for 100
-                        // ticks before the fade begins.
+                        // A tap only leaves a request; applying it here keeps this thread the sole
+                        // writer of count, alpha and translation.
+                        switch (titleRequest.getAndSet(TITLE_REQUEST_NONE)) {
+                            case TITLE_REQUEST_SHOW:
+                                // Brings the bar back in full and restarts the visible period.
+                                count = TITLE_SHOW_TICKS;
+                                alpha = 1.0f;
+                                translation = 0.0f;
+                                handler.sendEmptyMessage(0);
+                                break;
+                            case TITLE_REQUEST_HIDE:
+                                // Skips what is left of the visible period so the fade starts on
+                                // this tick.
+                                count = 0;
+                                break;
+                            default:
+                                break;
+                        }
+                        // With count starting at TITLE_SHOW_TICKS, the title bar stays fully
+                        // visible for that many ticks before the fade begins.
                         if (count > 0) {
                             count--;
                         } else {
                             // Once alpha is clamped to 0 this test fails, so message 0 stops being
-                            // sent and the bar stays hidden.
+                            // sent and the bar stays hidden until a tap asks for it again.
                             if (alpha > 0.00f) {
                                 alpha = alpha - 0.02f;
                                 if (alpha < 0.50f) {
@@ -760,11 +798,21 @@
         ScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         ScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
     }
+    //轻触切换标题栏
+    private void toggleTitleBar() {
+        // A bar still fully shown and in place starts fading at once; a fading or hidden bar is
+        // asked back. Only the request is set here, the ticker applies it on its next pass.
+        if (alpha >= 1.0f && translation == 0.0f) {
+            titleRequest.set(TITLE_REQUEST_HIDE);
+        } else {
+            titleRequest.set(TITLE_REQUEST_SHOW);
+        }
+    }
     //手势识别左右移动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touches on the activity go to the detector, which calls moveLeft or moveRight on a
-        // qualifying fling.
+        // qualifying fling and toggleTitleBar on a single tap.
         return gestureDetector.onTouchEvent(event);
     }
     protected void setStatusBarFullTransparent() {
@@ -828,6 +876,8 @@
             } else {
                 switch (msg.what) {
                     case 0:         //淡出标题栏
+                        // Also restores the bar after a tap: the ticker resets alpha and
+                        // translation first, so the same two calls put it back in place.
                         activity.layouttile.setAlpha(activity.alpha);
                         activity.layouttile.setTranslationY(activity.translation);
                         break;
